The landing card's help and privacy-policy icons each spell out the full visibility of the card and its three children, as mirror images of each other. The WebView client also repeats the same link handling in two overrides. Any change to the card's contents or link behaviour must be made twice. A single place should decide each of these, with no visible change in behaviour.

Today `setCard` attaches two anonymous `View.OnClickListener`s that differ only in which side of the card is shown. The help icon sets `webview` to GONE and `cardTitle`, `cardDescription` and `card` to VISIBLE. The privacy icon sets `webview` and `card` to VISIBLE and the two text views to GONE. They are exact opposites, but nothing in the code ties them together. If a view is added to the card, or one of these blocks is edited, the two modes can fall out of step without anyone noticing. `setWebView` has the same kind of duplication. Both `shouldOverrideUrlLoading` overloads call `view.loadUrl` and return true. One takes the URL string directly and the other takes it from the `WebResourceRequest`.

For the card, I want one private method that takes a boolean saying whether the policy is being shown. It derives the text visibility from that flag, sets the WebView to the opposite, and always makes the card visible. Each icon listener then becomes a one-line lambda, which matches the lambda style `setStartButton` already uses. I considered two separate methods, one per mode, but they would keep the same mirrored duplication. A single flag makes the "one side or the other" rule explicit. The close button stays as it is, because it only hides `card`. Its comment about children keeping their visibility is still accurate.

For the WebView client, both overloads should delegate to one private method that loads the URL in the given view and returns true. I keep both overrides. The String overload is deprecated, but it is still what older platform versions call, so dropping it would change behaviour there. The shared method carries a short comment explaining that links stay inside the card's WebView. That intent was previously only implied.

On behaviour: the privacy listener used to set `card` visible before hiding the text views. The shared method sets the card last. All of these calls happen synchronously in one click on the UI thread, so the final state drawn is identical either way. Take a tap on the help icon. Before and after, it leaves `webview` GONE, `cardTitle` and `cardDescription` VISIBLE, and `card` VISIBLE. Now take a tap on the privacy icon followed by the close button. Before and after, it leaves `webview` VISIBLE, both text views GONE and `card` GONE. A later help tap restores the text views just as it does today. For a link tapped inside the page, both overloads still load the new URL in the same WebView and return true, so no external browser opens.

Nothing outside this class references `setCard`, `setWebView` or the listeners. The class only appears by type, constructor call and simple name in the activity and the back-stack handling, so no callers need to change. A test worth having would tap each icon in turn and assert the visibility of all four views. It would also check that alternating help and privacy always leaves exactly one of the WebView or the text pair visible.

@@ -45,29 +45,20 @@
         );
     }
 
+    private void showCard(boolean showPolicy) {
+        // Help mode shows the title and description with the web page hidden; policy mode is the
+        // opposite, with the web page shown and the text views hidden.
+        int textVisibility = showPolicy ? View.GONE : View.VISIBLE;
+        mBinding.webview.setVisibility(showPolicy ? View.VISIBLE : View.GONE);
+        mBinding.cardTitle.setVisibility(textVisibility);
+        mBinding.cardDescription.setVisibility(textVisibility);
+        mBinding.card.setVisibility(View.VISIBLE);
+    }
+
     private void setCard() {
-        mBinding.helpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Help mode: the web page is hidden and the title and description are shown.
-                mBinding.webview.setVisibility(View.GONE);
-                mBinding.cardTitle.setVisibility(View.VISIBLE);
-                mBinding.cardDescription.setVisibility(View.VISIBLE);
-                mBinding.card.setVisibility(View.VISIBLE);
-            }
-        });
+        mBinding.helpIcon.setOnClickListener(v -> showCard(false));
 
-        mBinding.privacyPolicyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Policy mode: the opposite of help, with the web page shown and the text views
-                // hidden.
-                mBinding.webview.setVisibility(View.VISIBLE);
-                mBinding.card.setVisibility(View.VISIBLE);
-                mBinding.cardTitle.setVisibility(View.GONE);
-                mBinding.cardDescription.setVisibility(View.GONE);
-            }
-        });
+        mBinding.privacyPolicyIcon.setOnClickListener(v -> showCard(true));
 
         mBinding.cardCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +78,19 @@
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openInWebView(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return openInWebView(view, request.getUrl().toString());
             }
         });
     }
+
+    private boolean openInWebView(WebView view, String url) {
+        // Links stay inside the card's WebView instead of leaving the app.
+        view.loadUrl(url);
+        return true;
+    }
 }
